Push jumps behave badly in two ways. The stored jump target is never used up: after a push opens its screen, any later call that triggers the jump opens the same screen again. And when a push is clicked while the app has no activity open, nothing happens at all and the click is effectively lost. A clicked push should open its target exactly once. If no screen is open, the app should come up and then deliver the jump. Screens should also be able to ask whether a jump is still waiting, or discard it.

Today a notification click copies six extras from the push message into the public jump fields (jumpType, jumpTitle, jumpContent, jumpUri, jumpImgUrl, teacherId) and calls jumpToTarget straight away. That method does nothing unless jumpType is non-empty and AppManager reports a current activity. When both hold, it builds an intent for one of four types and starts it from that activity. The fields are never reset. The comment above them says so outright: a later call without new values repeats the last jump.

That leads to two separate faults. First, the jump is not consumed. Any code path that calls jumpToTarget again, perhaps a screen that checks for a push on start, replays the old target. Second, the no-activity case swallows the click. The push handler runs inside the application, not an activity. If every activity is gone but the process lives on, currentActivity is null, jumpToTarget returns without doing anything, and the user taps a notification and sees no response. The values do stay behind, but only by accident, and nothing in this class ever picks them up again.

I want the jump to behave like a one-shot message. It stays stored until an activity exists to act on it, and it is cleared the moment it has been acted on. For the no-activity case, the app should bring up its main screen and deliver the stored jump once that screen is up.

Clearing is the easy part. Inside the branch where an activity exists, after the if/else-if chain has run, I call a new method that sets all six fields to null. I deliberately put it after the chain rather than inside each branch. The branches read the fields while building their intents, and clearing once at the end also covers a jumpType that matches none of the four names. Such an unknown type could never be served by any later call, so dropping it is better than leaving it to look pending forever. I make the clearing method public. A screen that handles the push payload itself can then throw the target away, and the app can drop a stale target in other situations. Next to it goes a public query that is true while jumpType is non-empty, the same test jumpToTarget already uses at its top.

For the no-activity case, the code already suggests a couple of shapes. One is to start the target intent directly from the application context. That would mean reworking every branch so it no longer takes an Activity, and threading FLAG_ACTIVITY_NEW_TASK through each one. It would also leave screens such as WebViewBrowserActivity or WebActivity as the only thing in a fresh task, with nothing behind them when the user presses back. The other shape is to leave the branches alone. I would add an else to the activity check that starts MainActivity from the application context, in a new task, and leave the jump fields untouched. MainActivity is already what the artsCircle branch targets and what the app treats as home, so it is the natural base. Once it is up, the jump runs on top of it exactly as it does today. Back then returns to the main screen instead of leaving the app. I prefer this second shape. The four branches stay as they are, and the launched screen has a sensible parent.

Something then has to notice that the main screen is up and run the pending jump. Application offers activity lifecycle callbacks. An onActivityResumed hook that calls jumpToTarget whenever a jump is pending does this without relying on any particular screen to remember. I add the Application import so I can name Application.ActivityLifecycleCallbacks. I register the callbacks from initPushClick, because the hook exists only to serve push jumps and belongs beside the click handler. The other six callback methods stay empty.

The callback needs two guards. Lifecycle callbacks exist only from API level 14, and the file already uses isSdkAtLeast for a version check in clearCache, so I return early below 14. On such a device a pending jump simply waits for the next explicit jumpToTarget call, which is today's behaviour. The second guard matters more. jumpToTarget decides whether an activity exists by asking AppManager, not by looking at the activity that just resumed. An activity that resumes but is not tracked there, perhaps a third-party screen, would make jumpToTarget take the new else branch and start MainActivity again. Each further resume would repeat that. So the callback fires only when the jump is pending and AppManager's currentActivity is non-null. With that check, the callback can never launch the main screen, only run a jump from a tracked activity. I expect MainActivity to register itself with AppManager by the time it resumes, but that still has to be checked against the base activity code.

Reentrancy looks safe. startActivity does not resume the new activity synchronously, and clearJump runs right after the chain within the same call. By the time the target screen resumes, hasPendingJump is already false, so the callback does nothing and the jump cannot loop. A click that arrives while an activity is open runs and clears the jump at once, so the resume callback never sees it and nothing fires twice.

Take an H5 push with title "Sale" and some uri, clicked while a screen is open. Today WebViewBrowserActivity opens, jumpType stays "H5", and a second jumpToTarget call opens it again. With the new lines it opens once, all six fields become null, a second call does nothing, and the pending query returns false. Now take a teacherDetail push with teacher_id "42", clicked with no activity on the AppManager stack. Today nothing happens and the fields quietly hold "teacherDetail" and "42". With the new lines MainActivity starts in a new task and the fields stay as they are. When MainActivity resumes and AppManager reports it, jumpToTarget closes any open TeacherDetailNewActivity as it already does and opens the detail screen with teacher_id "42". Then it clears the fields. A jumpType of "foo" with an activity open changes from "nothing, but stays stored" to "nothing, and cleared".

One caller-visible difference is intended: jumpToTarget no longer repeats a jump. Code that sets the fields and calls jumpToTarget once behaves as before. Code that relied on calling it a second time to reopen the same target would now need to set the fields again, which is what the push handler does anyway. The signature stays void and all existing public fields and setters remain, so nothing that compiles today stops compiling. For an artsCircle push that arrives with no activity open, MainActivity is started twice: once bare to bring the app up, then again with the isUmengPush and umengTabFlag extras from the resumed screen. That is acceptable, though it depends on how MainActivity handles a second start, which is probably a single-instance launch.

Several comments become false and have to be mended. The class header says jumpToTarget starts activities only on AppManager's current activity, so it needs a sentence about the pending case. The comment on the jump fields must drop the repeat-jump statement. The comment inside jumpToTarget must say that the no-activity case now brings up the main screen. The inline comment in initPushClick claims the click always jumps right away, which is no longer true without an open screen.

A test should pin down several things. After the setters run, the pending query is true, and clearJump makes it false. jumpToTarget with a tracked current activity starts the expected intent and leaves every field null. A second call starts nothing. An unknown type is cleared without starting anything. Without a current activity, jumpToTarget starts MainActivity with FLAG_ACTIVITY_NEW_TASK and keeps the fields. The resume callback does nothing while AppManager has no current activity.

@@ -5,11 +5,13 @@
  * preloads default bitmaps. Login data lives in properties reached through AppConfig, while the
  * device id, user agent and location and city choices live in SharedPreferences; AppLocation
  * writes location fields here. Push notifications fill the jump fields, and jumpToTarget turns
- * them into an activity start on whatever AppManager reports as the current activity.
+ * them into an activity start on whatever AppManager reports as the current activity; a jump
+ * that finds no activity brings up the main screen and stays pending until an activity resumes.
  */
 package com.belrotix.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -170,8 +172,9 @@
 	}
 	
 	/**
-	 * Jump target filled by the setters below, normally from a push message; the values stay after
-	 * jumpToTarget, so a later call without new values repeats the last jump.
+	 * Jump target filled by the setters below, normally from a push message; jumpToTarget clears
+	 * the values once an activity was there to jump from, so a later call without new values does
+	 * nothing instead of repeating the last jump.
 	 */
 	public String jumpType;
 	public String jumpTitle;
@@ -204,8 +207,9 @@
 	}
 	
 	public void jumpToTarget(){
-		// Nothing happens when jumpType is empty or no activity is on the AppManager stack; an
-		// unknown type also falls through every branch.
+		// Nothing happens when jumpType is empty; an unknown type falls through every branch and
+		// is dropped. With no activity on the AppManager stack, the main screen is started in a
+		// new task and the jump stays pending until an activity resumes.
 		if(!StringUtils.isEmpty(jumpType)){
 			Activity activity = AppManager.getInstance().currentActivity();
 			if(activity!=null){
@@ -253,17 +257,92 @@
 					intent.putExtra("teacher_id",teacherId);
 					activity.startActivity(intent);
 				}
+				// The values are used up once an activity was there to jump from, including an
+				// unknown type that matched no branch, so a later call does not repeat the jump.
+				clearJump();
+			}
+			else{
+				// No screen is open: bring up the main screen in a new task and leave the jump
+				// pending for the resume callback registered in initPendingJump.
+				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 			}
 		}
 	}
 
+	/**
+	 * True while a jump type is stored that jumpToTarget has not yet used.
+	 */
+	public boolean hasPendingJump(){
+		return !StringUtils.isEmpty(jumpType);
+	}
+
+	/**
+	 * Drops the stored jump target, for example when a screen handles it in its own way.
+	 */
+	public void clearJump(){
+		jumpType = null;
+		jumpTitle = null;
+		jumpContent = null;
+		jumpUri = null;
+		jumpImgUrl = null;
+		teacherId = null;
+	}
+
+	/**
+	 * Runs a pending jump when an activity resumes and AppManager reports a current activity, so
+	 * the callback itself never starts the main screen. Activity lifecycle callbacks exist only
+	 * from API level 14; below that a pending jump waits for the next jumpToTarget call.
+	 */
+	private void initPendingJump(){
+		if(!isSdkAtLeast(14)){
+			return;
+		}
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity){
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity){
+				if(hasPendingJump() && AppManager.getInstance().currentActivity()!=null){
+					jumpToTarget();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity){
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity){
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState){
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity){
+			}
+		});
+	}
+
 
 	/**
 	 * 推送通知点击：消息附带的jumpType等值存入上面的字段，再跳转
 	 */
 	private void initPushClick(){
+		// A jump left pending because no activity was open runs as soon as one resumes.
+		initPendingJump();
 		// Each click copies the six extras into the jump fields, overwriting values from any
-		// earlier push, and then jumps right away.
+		// earlier push, and then jumps right away when an activity is open; otherwise the main
+		// screen is brought up first and the jump waits for it.
 		PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler(){
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg){
